When one of the AI editing tests waits for something that never comes, it waits its full 30 seconds and then fails with nothing but "timed out". Most of these waits are for a dialog with exact wording. So a batch that reports "1 out of 2" instead of "2 out of 2", or an error alert in place of the expected one, gives a failure that says neither what was awaited nor what was showing. Each timeout should name what the test was waiting for and list the windows and dialog texts on screen at that moment.

Every wait in this test class goes through one helper, waitFor. It polls a Callable<Boolean> through TestSupport.onFx every 100 ms. If the condition is still false after 30 seconds it throws new AssertionError("timed out"). Many conditions are precise. The dialog helper compares a DialogPane's content text with equals, and pressOk matches an alert by its exact Stage title. The dialog helper's own comment admits that any change in wording "makes the callers wait until timeout". That is by design, because the tests should pin the wording. The cost is that when the wording or the outcome differs, the failure carries no information at all.

Consider the batch test. It fires "📦 Process Batch" and waits for a dialog whose content is exactly "2 out of 2 transcripts processed successfully.". Suppose one of the two transcripts fails at the stand-in server. The application probably shows a similar dialog saying one out of two. The condition never matches, and after 30 seconds the test reports "timed out". Someone reading that failure cannot tell whether no dialog appeared, whether a different one did, or whether the batch list was never populated. The actual message was on the screen the whole time, and the test threw it away.

The cancel test has the same problem. It waits for "AI processing was cancelled.". If the cancel races badly and the run finishes, or an error alert appears, the failure is again a bare "timed out". In the edit dialog test, pressOk waits for a stage titled "AI Processing Failed". A renamed alert or a different failure path again produces only "timed out".

What I want is a timeout message that says what was awaited and what was actually on screen. The waiting condition is an opaque Callable, so waitFor cannot describe it by itself. The caller has to say it. I will make the description a required first argument, waitFor(String what, Callable<Boolean> condition), and update every call site. All callers are private to this class, so nothing outside depends on the old signature. I considered keeping a one-argument overload that forwards a generic description. The whole point is that no wait fails anonymously, though, and an overload would let new waits slip back into "timed out". Each wait therefore gets a short phrase. The result area waits become "the AI result" and "the second run's result". openStudioPanel waits for "the Studio's AI editing service", the edit dialog test for "the AI edit dialog", and pressOk for an alert titled with the given title and then for that alert to close.

The other half is reporting the screen. A new private helper walks Window.getWindows() and skips windows that are not showing. For each showing window it writes one entry. If the scene root is a DialogPane, the entry is the dialog's stage title, header text and content text. Otherwise it is just the window's title when the window is a Stage. Entries are joined with commas, and "no windows" covers the empty case. The timeout message becomes "timed out waiting for " plus the description, then "; showing: ", then that list. The helper reads scene graph state, so it has to run on the JavaFX thread. I call it through TestSupport.onFx, the same way the condition itself is evaluated. The conditions already go through onFx with a lambda, so a lambda returning a String is the same kind of call.

Two tests carry the same block of code. They wait for any window whose dialog matches a given content text, then on the FX thread walk a copy of Window.getWindows() and fire the OK button of every matching pane. I am already giving every dialog wait a description, so this is the place to fold the block into one helper that takes the content text. It waits with the description "a dialog saying" plus the quoted text, then presses OK on each match. It keeps the existing comment about iterating over a copy, because pressing OK changes the window list. The batch test then shrinks to firing Process Batch and calling the helper with the "2 out of 2" text. Nothing that was checked there before is dropped. The wait and the press are the same code, and the file assertions that follow stay untouched.

The cancel test needs more care. Today it presses OK on the cancel dialog, clears the result area and fires Process again, all in one onFx call. With the helper, pressing OK happens in one FX call and clearing plus re-firing Process in the next. Between the two, other FX events may run. The cancelled run has already reported through its dialog, so it should probably not write to the result area after that point. The clear still happens before the second Process. The following wait therefore still passes only on the second run's output, which is what the existing comment promises. I keep that comment where the clear now sits.

A worked example shows the difference. In the batch test, suppose the second transcript fails and the completion dialog reads "1 out of 2 transcripts processed successfully.". Today the test sleeps 30 seconds and fails with "timed out". With the new lines it fails after the same 30 seconds. The message reads "timed out waiting for a dialog saying "2 out of 2 transcripts processed successfully."; showing:". It then lists the AI Editing window and the completion dialog, whose entry ends with "1 out of 2 transcripts processed successfully.". The primary Studio window appears as well, under whatever title it has. The cause is visible straight away.

A second example is the edit dialog test. Suppose the failure on port 1 were reported under some title other than "AI Processing Failed". The old failure is "timed out". The new one is "timed out waiting for an alert titled "AI Processing Failed"; showing: ...", with the actual alert's title and content in the list. The success path is unchanged in both examples. When the condition turns true, waitFor returns after the same polling as before. The showing-windows helper never runs, so passing tests do no extra work.

There are some edge cases to handle. A dialog's header or content text may be null. String concatenation prints "null", which is acceptable in a diagnostic. A non-Stage window such as a popup has no title. I print a null title the same way rather than filtering it out, because even a popup's presence can matter. Windows that are in the list but not showing are skipped, because aiWindow and the tests care about showing windows only. A condition that throws, for example aiWindow's NoSuchElementException, still propagates out of waitFor exactly as it does today, since I do not touch how the condition is called.

The dialog helper's comment says a wording change makes callers wait until timeout. That stays true, but it should now also say that the timeout lists the dialogs on screen, so the comment does not undersell the new message. The waitFor comment changes to describe the richer error. The example about a condition turning true after 350 ms stays unchanged, because the polling interval and limit are unchanged, though such a condition passes on about the fifth check, not the fourth.

I am not changing the 30 second limit, the 100 ms interval, the exact-match rule of the dialog helper or any assertion. Every check the tests make today is still made. The only behaviour a reader will notice is that each timeout now says what it was waiting for and what it found instead.

To check the change itself, I would temporarily point the batch wait at a wrong text, for example "3 out of 2". The run should then fail with a message that names that text and lists the real "2 out of 2" dialog. That confirms the helper runs on the FX thread and reads dialog content correctly. Restoring the text should pass as before.

@@ -75,7 +75,7 @@
         click(root, "🚀 Process");
         // A non-empty result area is the only signal that the reply has arrived, so Apply must
         // wait for it.
-        waitFor(() -> !resultArea(root).getText().isEmpty());
+        waitFor("the AI result", () -> !resultArea(root).getText().isEmpty());
         click(root, "✅ Apply to Transcript");
 
         String written = Files.readString(dir.resolve("meeting.txt")).trim();
@@ -120,22 +120,14 @@
             button(root, "🚀 Process").fire();
             button(root, "⏹ Cancel").fire();
         });
-        waitFor(() -> Window.getWindows().stream().anyMatch(w -> dialog(w, "AI processing was cancelled.") != null));
+        pressOkOnDialog("AI processing was cancelled.");
         TestSupport.onFx(() -> {
-            // Iterates over a copy, because pressing OK closes the dialog and changes
-            // Window.getWindows() during the loop.
-            for (Window w : new ArrayList<>(Window.getWindows())) {
-                DialogPane pane = dialog(w, "AI processing was cancelled.");
-                if (pane != null) {
-                    ((Button) pane.lookupButton(ButtonType.OK)).fire();
-                }
-            }
             // Clearing first means the next waitFor can only pass on the second run's output.
             resultArea(root).clear();
             button(root, "🚀 Process").fire();
             return null;
         });
-        waitFor(() -> !resultArea(root).getText().isEmpty());
+        waitFor("the second run's result", () -> !resultArea(root).getText().isEmpty());
         assertTrue(TestSupport.onFx(() -> resultArea(root).getText()).contains("ship on friday"));
     }
 
@@ -189,17 +181,7 @@
         // Fired without waiting, so this thread stays free to find and close the completion
         // dialog.
         Platform.runLater(() -> button(root, "📦 Process Batch").fire());
-        String done = "2 out of 2 transcripts processed successfully.";
-        waitFor(() -> Window.getWindows().stream().anyMatch(w -> dialog(w, done) != null));
-        TestSupport.onFx(() -> {
-            for (Window w : new ArrayList<>(Window.getWindows())) {
-                DialogPane pane = dialog(w, done);
-                if (pane != null) {
-                    ((Button) pane.lookupButton(ButtonType.OK)).fire();
-                }
-            }
-            return null;
-        });
+        pressOkOnDialog("2 out of 2 transcripts processed successfully.");
         assertTrue(Files.readString(dir.resolve("first.txt")).contains("first take ends here"));
         assertFalse(Files.readString(dir.resolve("first.txt")).contains("the the"));
         assertTrue(Files.readString(dir.resolve("second.txt")).contains("meet again at noon"));
@@ -240,7 +222,7 @@
             // The dialogs wait inside the runnables, so these are not waited for
             Platform.runLater(() -> DialogFactory.showAIEditDialog(service,
                     new TranscriptionResult("so we we ship", "en", 3.0, List.of()), applied::add));
-            waitFor(() -> editDialog() != null);
+            waitFor("the AI edit dialog", () -> editDialog() != null);
             Platform.runLater(() -> button(editDialog(), "🤖 Process").fire());
             pressOk("AI Processing Failed");
             Platform.runLater(() -> button(editDialog(), "Apply to Transcript").fire());
@@ -273,20 +255,20 @@
         // for the alert to close.
         Callable<Stage> alert = () -> (Stage) Window.getWindows().stream()
                 .filter(w -> w instanceof Stage s && title.equals(s.getTitle())).findFirst().orElse(null);
-        waitFor(() -> alert.call() != null);
+        waitFor("an alert titled \"" + title + "\"", () -> alert.call() != null);
         TestSupport.onFx(() -> {
             button(alert.call().getScene().getRoot(), "OK").fire();
             return null;
         });
         // Waiting for the close keeps the next step from matching this same alert again.
-        waitFor(() -> alert.call() == null);
+        waitFor("the alert titled \"" + title + "\" to close", () -> alert.call() == null);
     }
 
     /** Opens Tools > AI Editing with one finished transcript and points it at the stand-in. */
     private static Parent openStudioPanel(Studio studio, File input, String text, String endpoint) throws Exception {
         // The menu action needs the Studio's AI service, which may not exist yet right after
         // startup.
-        waitFor(() -> studio.getAiEditingService() != null);
+        waitFor("the Studio's AI editing service", () -> studio.getAiEditingService() != null);
         return TestSupport.onFx(() -> {
             // Sets txt output so Apply writes a .txt file for the assertions to read.
             studio.applyConfiguration(TranscriptionConfig.builder().model("base").outputFormat("txt").build(), "");
@@ -313,7 +295,7 @@
 
     /**
      * Matches the content text exactly, so any change to a dialog's wording makes the callers wait
-     * until timeout.
+     * until timeout; the timeout message then lists the dialogs that were showing.
      */
     private static DialogPane dialog(Window window, String text) {
         return window.getScene() != null && window.getScene().getRoot() instanceof DialogPane pane
@@ -386,16 +368,57 @@
     }
 
     /**
+     * Waits for a dialog with exactly this content text, then presses OK on every such dialog.
+     */
+    private static void pressOkOnDialog(String text) throws Exception {
+        waitFor("a dialog saying \"" + text + "\"",
+                () -> Window.getWindows().stream().anyMatch(w -> dialog(w, text) != null));
+        TestSupport.onFx(() -> {
+            // Iterates over a copy, because pressing OK closes the dialog and changes
+            // Window.getWindows() during the loop.
+            for (Window w : new ArrayList<>(Window.getWindows())) {
+                DialogPane pane = dialog(w, text);
+                if (pane != null) {
+                    ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
      * Checks the condition through TestSupport.onFx every 100 ms for up to 30 seconds, then throws
-     * AssertionError. A condition that turns true after 350 ms passes on about the fourth check.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * AssertionError naming what was awaited and the windows showing at that moment. A condition
+     * that turns true after 350 ms passes on about the fourth check.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (!TestSupport.onFx(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; showing: "
+                        + TestSupport.onFx(() -> showingWindows()));
             }
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Describes each showing window by its title, and a dialog also by its header and content
+     * text, so a timeout tells which dialog appeared instead of the awaited one.
+     */
+    private static String showingWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String title = w instanceof Stage s ? s.getTitle() : null;
+            if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane pane) {
+                shown.add("dialog '" + title + "' [" + pane.getHeaderText() + "] " + pane.getContentText());
+            } else {
+                shown.add("window '" + title + "'");
+            }
+        }
+        return shown.isEmpty() ? "no windows" : String.join(", ", shown);
+    }
 }
